The two connect tests for a device known only by its audio side each spell out the same device by hand: the same name, loopback address, zero AirPlay port and protected flag. The name is repeated again for the receiver and the remote device, and the connect helper mixes starting a connection with recording its outcome. Please tidy this so the shared setup is stated once and each test shows only what sets it apart. What is checked must not change: same inputs, same expected error code, same five second wait.

Both connect tests begin from one situation: a password protected device whose AirPlay port is 0 and whose audio port is set. Each builds an AirPlayDeviceInfo with the name "Den", the address 127.0.0.1, a 0 and then a port, and each follows that with setPasswordProtected(true). Only two things really differ between their device infos: which audio port is used, and whether a password is set. At present a reader has to compare two long constructor calls argument by argument to find that out.

The name has a wider spread than the rest. It is a literal in both device infos, in the AirPlayReceiver of the wrong password test, and in the RemoteDevice that the connect helper creates. These probably ought to agree, since they all stand for one device, but nothing in the code says so. Somebody who renames the device in one test would easily miss the helper further down, so I want the name to have a single home in a constant that all of these places use.

For the device itself I go with a small builder method that takes only the audio port. The port is the one constructor argument that varies, so it belongs in the signature, while the name, the address, the 0 and the protected flag belong inside. The explanation of what port 0 stands for moves there too, next to the argument it explains, and the comment in the first test shrinks to what is particular to it: no receiver is started, so the refusal must come from the flag and the missing password.

I considered letting the builder take a password as well. That would force the first test to pass null and would then call setPassword(null), where today setPassword is not called at all. The two are probably equivalent, but I would have to check AirPlayDeviceInfo to be sure, and the first test is precisely about a password that was never given. Leaving setPassword("wrong") in the second test avoids the question and keeps the interesting line in plain sight. For a similar reason I leave the assertEquals calls in the tests: folding them into a helper would hide the expected code to save very little.

The connect helper is the other awkward spot. It opens an anonymous ConnectionListener inside the AirPlayManager constructor call, and only after the whole listener body does the actual connect call appear, hanging off the closing bracket. What the helper does is therefore split between its top and its bottom. If a separate method returns the listener for a given queue, connect reads straight through: make the queue, connect with a recording listener, wait for the outcome. I keep the anonymous class instead of writing a named one, because it works the same way whether ConnectionListener is an interface or an abstract class, and its callback bodies can stay as they are.

Taking the first test as an example, today it creates an info with "Den", 127.0.0.1, 0 and 5000, marks it protected, and expects AUTHENTICATION_REQUIRED from connect. Afterwards the builder is called with 5000 and produces an info with those same four arguments and the same flag, and the expectation is still AUTHENTICATION_REQUIRED. In the second test the port is still receiver.raop.getPort(), read after the receiver has started, and the password is still "wrong" before connect runs.

The outcomes of connect need to keep their meaning too. If the device is added, the queue receives "added", which does not equal the error code, so the test fails. If an error arrives, its getErrorCode() value goes into the queue. If neither happens, poll gives up after 5 seconds and returns null, which fails the equality check as well. The queue is still created anew for every connect, so no result can leak from one test into the other, and the comment about the null result stays beside the poll it describes.

Some small things have to follow. The builder resolves the address through InetAddress.getByName, which throws a checked exception, so it declares throws Exception just as the two tests that call it already do; no new import is required. The queue parameter of the listener method is final, as the local variable is now, because the callbacks capture it. The comment at the top of the file should also say that these connects always go to a protected device known only by its audio side, since that is now a shared premise.

I am not adding a new case here. The aim is that the existing two pin down exactly what they do now, a refusal without any password and a refusal of a wrong one, in a form where a further case on the same device would need only a port and whatever makes it different.

@@ -1,7 +1,8 @@
 /*
  * Checks AirPlayManager without Android: the static authorization builder, and connects that stop
- * at authentication. The connect helper turns the ConnectionListener outcome into a single value:
- * "added", the error code, or null after 5 seconds.
+ * at authentication, always against a protected device known only by its audio side. The connect
+ * helper turns the ConnectionListener outcome into a single value: "added", the error code, or null
+ * after 5 seconds.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class AirPlayManagerTest {
 
+    // Shared by the device info, the remote device and the receiver, which all stand for one device.
+    private static final String DEVICE_NAME = "Den";
+
     @Test
     public void digestAnswerUsesRealmAndNonceOfTheChallenge() {
         // The challenge lists nonce before realm while the answer puts realm first, so fields are
@@ -32,22 +36,19 @@
 
     @Test
     public void protectedDeviceKnownOnlyByItsAudioSideAsksForItsPassword() throws Exception {
-        // AirPlay port 0 and audio port 5000, with no receiver started, so the refusal is expected
-        // from the protected flag and the missing password alone.
-        AirPlayDeviceInfo info = new AirPlayDeviceInfo("Den", InetAddress.getByName("127.0.0.1"), 0, 5000);
-        info.setPasswordProtected(true);
-        assertEquals(ErrorCode2.AUTHENTICATION_REQUIRED, connect(info));
+        // No receiver is started, so the refusal is expected from the protected flag and the missing
+        // password alone.
+        assertEquals(ErrorCode2.AUTHENTICATION_REQUIRED, connect(protectedAudioDevice(5000)));
     }
 
     @Test
     public void deviceKnownOnlyByItsAudioSideRefusesAWrongPassword() throws Exception {
-        AirPlayReceiver receiver = new AirPlayReceiver("Den", "secret");
+        AirPlayReceiver receiver = new AirPlayReceiver(DEVICE_NAME, "secret");
         receiver.start();
         try {
             // Here the audio port is the receiver's real one, so the wrong password actually
             // reaches the receiver.
-            AirPlayDeviceInfo info = new AirPlayDeviceInfo("Den", InetAddress.getByName("127.0.0.1"), 0, receiver.raop.getPort());
-            info.setPasswordProtected(true);
+            AirPlayDeviceInfo info = protectedAudioDevice(receiver.raop.getPort());
             info.setPassword("wrong");
             assertEquals(ErrorCode2.AUTHENTICATION_REQUIRED, connect(info));
         } finally {
@@ -55,9 +56,23 @@
         }
     }
 
+    private static AirPlayDeviceInfo protectedAudioDevice(int audioPort) throws Exception {
+        // AirPlay port 0 stands for a device whose audio side alone is known.
+        AirPlayDeviceInfo info = new AirPlayDeviceInfo(DEVICE_NAME, InetAddress.getByName("127.0.0.1"), 0, audioPort);
+        info.setPasswordProtected(true);
+        return info;
+    }
+
     private static Object connect(AirPlayDeviceInfo info) throws InterruptedException {
-        final BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
-        new AirPlayManager(new ConnectionListener() {
+        BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+        new AirPlayManager(recordingInto(outcome)).connect(new RemoteDevice(DeviceType.AIRPLAY, DEVICE_NAME, info));
+        // Returns null if neither callback fires within 5 seconds, which then fails the equality
+        // checks.
+        return outcome.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static ConnectionListener recordingInto(final BlockingQueue<Object> outcome) {
+        return new ConnectionListener() {
             public void deviceAdded(Device2 device) {
                 outcome.add("added");
             }
@@ -68,9 +83,6 @@
             public void deviceRemovedWithError(Device2 device, CacheException error) {
                 outcome.add(error.getErrorCode());
             }
-        }).connect(new RemoteDevice(DeviceType.AIRPLAY, "Den", info));
-        // Returns null if neither callback fires within 5 seconds, which then fails the equality
-        // checks.
-        return outcome.poll(5, TimeUnit.SECONDS);
+        };
     }
 }
